Foreground and background reporting to comScore is out of step with what the player is doing. Going to the background always sends the app-level exit notifications. Coming back to the foreground sends nothing at all when no playback session exists yet, so comScore can be left thinking the app is still in the background. When a session does exist, returning to the foreground always reports play, even if the user had paused before leaving the app. A foreground should always mirror the earlier background at app level, and play should only be reported again when playback was actually running when the app left.

Today the app-lifecycle pair is asymmetric. trackSendToBackground always pauses the stream through doPause and then, unconditionally, calls Analytics.notifyExitForeground and Analytics.notifyUxInactive. trackSendToForeground starts by returning early when sessionStarted is false, and that early return skips everything, including Analytics.notifyEnterForeground and Analytics.notifyUxActive. When a session does exist it calls doPlayEvent without looking at the player at all, so a play is reported whenever the app returns.

That gives two faults with one root. The method treats "a session exists" as "playback should be resumed", and it ties the app-level foreground notifications to the session. Neither link is right. Whether the app is in the foreground has nothing to do with whether a video session has started. Whether play should be reported again depends on whether playback was running when the app left, not on whether a session was ever created.

Take the first case concretely. The host shows the player screen, and the user backgrounds the app before pressing play. sessionStarted is false. The background call still sends notifyExitForeground and notifyUxInactive. When the user returns, the foreground call logs "trackSendToForeground() !sessionStarted" and returns. comScore never receives notifyEnterForeground, so until something else marks the app as active it keeps counting the app as backgrounded. doTrackPlayEvent does call Analytics.notifyUxActive on the first play, but nothing ever re-enters the foreground.

Now the second case. The user pauses content at 30 seconds. trackPauseEvent sends notifyPause. The user then backgrounds the app. doPause runs again and sends a redundant notifyPause, which is harmless. On return, the current code calls doPlayEvent, which calls startFromPosition(30000) and notifyPlay while the player is still showing a paused frame. From that point comScore accrues play time that never happened, until the user eventually presses play or leaves.

The fix needs one piece of state. That state is whether the session was actually playing at the moment the app went to the background. I take that snapshot in trackSendToBackground as sessionStarted && !isPlaybackPaused(). trackSendToForeground consumes it once: it reads it and clears it. It then reports play only if a session exists, the snapshot says playback was running, and the player is not paused now. The foreground notifications themselves move out of the session gate and are sent every time, in the same order as before: the play, if any, first, then notifyEnterForeground, then notifyUxActive.

For "paused" I do not want a second, slightly different definition. trackSeekComplete already settles this question as mVideoPlayerView.isPaused() || (latestPlayIsAd && adsPaused), so that a seek on an ad paused through trackAdsPaused does not send a play. I lift that expression into a small private isPlaybackPaused() and use it in trackSeekComplete, trackSendToBackground and trackSendToForeground. The seek behaviour stays exactly what it is, and a paused ad counts as paused for the lifecycle decisions too.

Checking the pause state again on foreground matters, and not only the snapshot. The user could have paused from a notification control while the app was away. In that case the snapshot says "was playing" but the player is paused now, and reporting play would reproduce the original bug.

I considered a simpler option: skip doPause in trackSendToBackground when the player is already paused, and leave the foreground as is. That fixes neither fault. The foreground would still send play for a paused player, and it would still drop the enter-foreground notification without a session.

I also considered skipping the background pause entirely when isPlaybackPaused() is true. I keep calling doPause unconditionally there. adsPaused is only cleared when an ad starts, ends or fails, so for an ad that was paused and then resumed it may probably still read true. Skipping the pause on that basis could leave a resumed ad counting while the app is away. A redundant notifyPause on an already paused stream costs nothing, so the background side keeps pausing as it does today and only records the snapshot. doPause's own handling of logicalPauseIsComing, sessionStarted and prerollExpected is untouched.

Some edges need care. The snapshot must not outlive the session it describes. If content finishes or errors while the app is away, sessionStarted goes false. If a new session then began before the return, a stale "was playing" could trigger a play the new session never had. So trackFinish and trackError clear the snapshot together with sessionStarted. cleanup reaches trackFinish when a session is open, so it is covered the same way.

With prerollExpected set, doPlayEvent still returns early, so foreground during an expected preroll still sends nothing for the stream. With streamingAnalytics null, doPlayEvent also returns early, while the app-level notifications still go out, matching the background side. In trackSendToBackground and trackSendToForeground, isPlaybackPaused() only touches mVideoPlayerView when sessionStarted is true, through the short-circuit. By then the player view has probably been used for positions already, just as trackResumeEvent and trackSeekComplete use it.

Several comments turn false with this and need mending. The class header says sessionStarted gates "foreground reporting"; now it gates only the foreground play. The sessionStarted field comment says trackSendToForeground reports nothing while it is false, which no longer holds for the app-level notifications. The trackSeekComplete comment should describe the shared helper. The new snapshot field gets a short comment saying who sets and who consumes it.

A caller will notice two things. The foreground now always sends notifyEnterForeground and notifyUxActive. A foreground after backgrounding a paused player no longer sends startFromPosition and notifyPlay. The log text "trackSendToForeground() !sessionStarted" stays, and a new log line explains the skipped play. Nothing about public signatures, the constructors, or buildUserConsentPersistentLabels changes.

Tests should pin down four sequences. Background then foreground with no session must yield both exit notifications and both enter notifications, and no stream calls. Play, pause, background, foreground must yield no notifyPlay after the foreground. Play, background, foreground with the player still playing must yield one startFromPosition with the current position, followed by notifyPlay. Play, background, trackFinish, foreground must yield no notifyPlay. A paused-ad case is also worth one test: trackAdsStarted, trackAdsPaused, background, foreground should not resume the ad stream. trackSeekComplete's existing paused-ad behaviour should keep passing unchanged.

@@ -4,7 +4,9 @@
  * is set. It creates a StreamingAnalytics held in a static field that every instance shares, and
  * cleanup ends any open session and clears that field, after which the tracking methods that use
  * it return early. A playback session is created on the first play through doTrackPlayEvent, and
- * sessionStarted then gates pause, resume and foreground reporting. Ad callbacks switch the
+ * sessionStarted then gates pause, resume and foreground play reporting; a foreground reports
+ * play again only if the session was playing when the app went to the background, while the
+ * app-level foreground notifications are always sent. Ad callbacks switch the
  * reported metadata between the ad built by convertAd and the content metadata set by the host,
  * while prerollExpected and the logical pause/resume flags suppress notifications that would
  * otherwise be sent twice.
@@ -50,10 +52,17 @@
     };
 
     /**
-     * True from the first doTrackPlayEvent until trackFinish or trackError; while false, doPause,
-     * trackResumeEvent and trackSendToForeground report nothing.
+     * True from the first doTrackPlayEvent until trackFinish or trackError; while false, doPause
+     * and trackResumeEvent report nothing, and trackSendToForeground only sends the app-level
+     * foreground notifications.
      */
     private boolean sessionStarted = false;
+    /**
+     * Set by trackSendToBackground when a session was playing at that moment, consumed by the next
+     * trackSendToForeground, and cleared when the session ends, so a foreground only reports play
+     * for playback that was actually running when the app left.
+     */
+    private boolean playingWhenSentToBackground = false;
     /**
      * Tells trackPlayEvent whether to send ad or content metadata, and makes trackSeekComplete
      * take adsPaused into account.
@@ -188,6 +197,11 @@
     public void trackSendToBackground() {
         LogManager.log(LOG_TAG, "trackSendToBackground()");
 
+        // Remembers whether the session was actually playing, so the next trackSendToForeground
+        // only reports play again in that case. The pause below is still sent either way, since a
+        // second pause on a paused stream is harmless.
+        playingWhenSentToBackground = sessionStarted && !isPlaybackPaused();
+
         // Converts the last reported position from seconds to milliseconds, e.g. 42 becomes 42000;
         // doPause only logs this value.
         int pos = super.latestReportedPositionSeconds * 1000;
@@ -200,17 +214,23 @@
 
     @Override
     public void trackSendToForeground() {
-        // Without a session nothing is sent, not even the Analytics foreground and UX
-        // notifications.
+        LogManager.log(LOG_TAG, "trackSendToForeground()");
+
+        boolean resumePlayback = playingWhenSentToBackground;
+        playingWhenSentToBackground = false;
+
+        // Play is only reported for a session that was playing when the app went to the
+        // background and is still not paused now.
         if (!sessionStarted) {
             LogManager.log(LOG_TAG, "trackSendToForeground() !sessionStarted");
-            return;
-        }
-
-        LogManager.log(LOG_TAG, "trackSendToForeground()");
-
-        doPlayEvent("trackSendToForeground");
-
+        } else if (!resumePlayback || isPlaybackPaused()) {
+            LogManager.log(LOG_TAG, "trackSendToForeground() not playing when sent to background or paused now, not invoking notifyPlay()");
+        } else {
+            doPlayEvent("trackSendToForeground");
+        }
+
+        // The app-level notifications mirror trackSendToBackground, which sends its counterparts
+        // whether or not a session exists.
         Analytics.notifyEnterForeground();
 
         Analytics.notifyUxActive();
@@ -363,6 +383,8 @@
         // Cleared even when streamingAnalytics is null, so the next play always goes through
         // session creation again.
         sessionStarted = false;
+        // A finished session is never resumed by a later foreground.
+        playingWhenSentToBackground = false;
         if (streamingAnalytics == null) {
             return;
         }
@@ -374,8 +396,9 @@
 
     @Override
     public void trackError(String errorReason) {
-        // An error only closes the session flag and logs; no comScore call is made.
+        // An error only closes the session flags and logs; no comScore call is made.
         sessionStarted = false;
+        playingWhenSentToBackground = false;
 
         currentTimeInMillis = getCurrentPositionInMillis();
         LogManager.log(LOG_TAG, "trackError pos: " + currentTimeInMillis + ", error: " + errorReason);
@@ -401,15 +424,22 @@
             return;
         }
 
-        // An ad paused through trackAdsPaused counts as paused alongside the player view's own
-        // state, so a seek finished while paused does not send a play.
-        boolean playerIsPaused = mVideoPlayerView.isPaused() || (latestPlayIsAd && adsPaused);
-        if (playerIsPaused) {
+        // isPlaybackPaused counts an ad paused through trackAdsPaused as paused alongside the
+        // player view's own state, so a seek finished while paused does not send a play.
+        if (isPlaybackPaused()) {
             LogManager.log(LOG_TAG, "trackSeekComplete() while paused, not invoking any streamsense methods");
             return;
         }
 
         doPlayEvent("trackSeekComplete");
+    }
+
+    /**
+     * Whether playback counts as paused for reporting: the player view is paused, or the latest
+     * play is an ad that trackAdsPaused paused.
+     */
+    private boolean isPlaybackPaused() {
+        return mVideoPlayerView.isPaused() || (latestPlayIsAd && adsPaused);
     }
 
     @Override
